When the system cancels a touch on a keypad key partway through, the paired active button stays pressed and its tooltip stays on screen, although the gesture is over. A cancelled touch should clear that feedback without typing a key or switching the keypad mode.

The class comment describes two halves of a gesture: ACTION_DOWN marks the active button as pressed and may show a tooltip, and ACTION_UP releases that button, removes the tooltip and types. Android can also end a gesture with ACTION_CANCEL, for instance when a parent takes over the touch, and then no ACTION_UP follows. Today the chain of action checks closes without a case for it, so the event goes straight to returning false. SecureKeypad installs this listener on its buttons, so false lets the touched view clear its own pressed state, but the paired button is a different view and nobody releases it.

I give ACTION_CANCEL its own branch rather than widening the ACTION_UP one. Releasing a finger types the key and may change the mode, and a cancelled touch must do neither. Sharing the branch would mean threading exceptions through it, while a separate one makes it plain that only visual state is touched. The return value stays false, so the touched view still sees the cancel itself.

Take an enabled, alternate config in portrait, screen group 2, with active button 20. Down followed by cancel currently returns false with button 20 still pressed and the tooltip still up. With the new branch, button 20 gets setPressed(false), the tooltip goes through removeTooltipOf on the legacy API or dismissPopupsOf otherwise, and false is still returned. If the active index is -1, which probably means no button is active, the release is skipped instead of indexing keyButtons with -1.

Tooltip removal keeps the limits the class comment gives for showing one: not in landscape, not in screen group 3. Whether the removal helpers are safe with nothing displayed still has to be checked, so I don't call them more widely. A test should send down then cancel and assert that the paired button is released, the tooltip is removed and nothing is typed, plus a cancel with index -1 that doesn't throw. The class comment needs to mention the cancelled case too.

@@ -3,7 +3,8 @@
  * keypad's active button as pressed when the config is enabled and, outside landscape and screen
  * group 3, shows a tooltip either through showTooltipOf or, on the legacy path, by positioning one
  * from key resources and bounds. On ACTION_UP it releases that button, removes the tooltip, types
- * the key if the input is not full, and may switch the keypad mode. The active button index is
+ * the key if the input is not full, and may switch the keypad mode. On ACTION_CANCEL it only
+ * releases that button and removes the tooltip, typing nothing. The active button index is
  * state shared through the keypad's static accessors, so ACTION_DOWN must set it before ACTION_UP
  * reads it.
  */
@@ -142,6 +143,20 @@
                         SecureKeypad.changeModeOf(keypad, 854218771530054135L);
                     }
                 }
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No ACTION_UP follows a cancelled gesture, so the feedback from ACTION_DOWN is
+                // cleared here; no key is typed and the mode stays as it is.
+                KeypadConfig config = keypad.config;
+                if (config != null && config.isEnabled() && SecureKeypad.getActiveButton(keypad) != -1) {
+                    keypad.keyButtons[SecureKeypad.getActiveButton(keypad)].setPressed(false);
+                }
+                if (screenSizeGroup != 3 && orientation != 2 && config != null && config.isAlternate()) {
+                    if (SecureKeypad.isLegacyApi(keypad)) {
+                        SecureKeypad.removeTooltipOf(keypad);
+                    } else {
+                        SecureKeypad.dismissPopupsOf(keypad);
+                    }
+                }
             }
             // Returning false lets the view's own press and click handling still run.
             return false;
